Each call to subscribeMeets leaves a registration that stays active and keeps feeding the listener and callback. The only way to end it is cleanup, which unregisters every subscription at once. A screen that subscribes to a narrow time window and later moves to another window has two bad options. It can keep receiving updates for the old window, or it can tear down every other subscription on the same manager. Callers need a way to end one subscription they started while the others stay live, and a later cleanup must not unregister it a second time.

Today subscribeMeets makes a random UUID, adds it to requestIds, registers a loadItem callback under it and sends a RETRIEVE_LIST request with the same ID and the subscribe flag set. The ID is never handed back, because the method returns void. The only code that reads requestIds is unsubscribeAll, reached through cleanup. It calls client.unregister for every recorded ID and then clears the list. Subscriptions are therefore all-or-nothing: a caller that wants to drop one window of meets has to drop them all.

The root of the gap is that the caller never learns the subscription ID, and the manager offers no operation that takes one. Both halves have to change. subscribeMeets must report the ID it made, and there must be a public way to unregister a single ID and forget it.

For the first half I make subscribeMeets return the subscription ID as a String instead of void. The method is not part of InviteService, since it carries no @Override, so the interface is not touched. Within the program the manager is built in several presenters, the dashboard and the interactor factory. The only calls made on it are sendInvites, declineInvite and cleanup, and nothing calls subscribeMeets directly. A call written as a statement compiles the same whether the method returns void or a value, so widening the return type is safe. loadInvitees does go through subscribeMeets, but its signature comes from the interface and returns void, so it cannot pass the ID on. I leave it as it is and say in its comment that only cleanup ends that subscription.

For the second half I add a public unsubscribeMeets(String subscriptionId) that returns a boolean. It first removes the ID from requestIds. Only when that removal succeeds does it call client.unregister with the ID and return true. If the ID is null, was never handed out, or was already ended, it logs the fact, sends nothing to the SDK and returns false. Because requestIds is a List<String>, remove with a String argument resolves to remove(Object), so there is no mix-up with the index overload. I also keep the same defensive null check on requestIds that unsubscribeAll makes, so both paths treat the field alike.

I considered returning void and always calling client.unregister. I chose not to, because a caller that passes a stale ID would then trigger an unregister for something that is no longer registered. The boolean costs nothing and lets a caller tell "I just ended it" apart from "it was already gone". I also considered a separate registry, such as a map from ID to callback. requestIds already is the registry of live subscriptions, and unsubscribeAll already relies on it, so removing from that same list keeps the two paths consistent. After an unsubscribeMeets, unsubscribeAll simply no longer sees the ID, so cleanup never unregisters it twice.

Consider an example. A caller runs subscribeMeets(0, 0, cb) twice and gets IDs s1 and s2, so requestIds holds [s1, s2]. Under the present lines the caller never sees s1 or s2. The only exit is cleanup, which unregisters both and clears the list. Under the new lines, unsubscribeMeets(s1) returns true, calls client.unregister(s1) and leaves requestIds as [s2]. A second unsubscribeMeets(s1) returns false and sends nothing. A following cleanup unregisters only s2 and empties the list.

A second example concerns the time-window check, which stays exactly as it is. subscribeMeets(100, 50, cb) still throws IllegalArgumentException before any ID is made, so no ID is returned and requestIds is unchanged. subscribeMeets(0, 500, cb) still passes, still sends no window options, and now returns its ID.

Some things deliberately stay untouched. unsubscribeMeets does not clear meetsById, and it does not reset the listener. That matches cleanup, whose comment already says both are kept. A meet that arrived through the ended subscription stays cached until a DELETE update removes it, just as it would after cleanup. I also do not add a check inside the loadItem callbacks to drop replies for IDs no longer in requestIds. That check would also silence late replies after cleanup, which would change existing behaviour the task does not ask about. Stopping delivery after unregister is probably the SDK's job, just as cleanup already relies on it.

Several comments become false and have to follow. These are the class header, which says subscriptions stay registered until cleanup; the requestIds field comment, which says the list is only cleared by unsubscribeAll; the subscribeMeets javadoc, which should mention the returned ID; the loadInvitees comment; the cleanup comment; and the inline comment in unsubscribeAll. That last one should say it unregisters what is still recorded, not every subscription ever made. The new method goes right after cleanup, so the two public ways of ending subscriptions sit together.

Concurrency is not a new concern. requestIds is a plain ArrayList that subscribeMeets and unsubscribeAll already mutate without locking, so the manager is probably used from one thread. The new method follows the same assumption rather than adding synchronization that the rest of the class lacks.

A test should check several things. subscribeMeets returns a non-null ID equal to the request ID it sends and to the ID passed to loadItem. unsubscribeMeets with that ID returns true and calls client.unregister exactly once with it. A repeated call, a null argument or an unknown ID returns false with no unregister call. After ending one of two subscriptions, cleanup unregisters only the remaining one. Finally, the existing IllegalArgumentException for startTime greater than endTime still fires with no ID recorded.

@@ -5,7 +5,8 @@
  * object ID. Each request carries a fresh random UUID as its request ID. Its SDK reply is turned
  * into a Callback onCompleted or onError call, and a null callback is skipped. Subscriptions made
  * by subscribeMeets, which loadInvitees also uses, stay registered and pass list changes to the
- * single InviteListener until cleanup unregisters them.
+ * single InviteListener until unsubscribeMeets ends that one subscription or cleanup unregisters
+ * all that are left.
  */
 package com.belrazo.binder.service;
 
@@ -42,8 +43,9 @@
      */
     private InviteListener listener;
     /**
-     * Every subscription ID is added here and only cleared by unsubscribeAll, so each
-     * subscribeMeets call adds one registration until cleanup.
+     * Every live subscription ID is kept here. unsubscribeMeets removes a single ID and
+     * unsubscribeAll clears the rest, so each subscribeMeets call holds one registration until
+     * either of them ends it.
      */
     private List<String> requestIds = new ArrayList<>();
 
@@ -59,8 +61,11 @@
      * Registers for updates and asks for the current meet list, using one random ID for both; the
      * ID is recorded so cleanup can unregister it. Only startTime > endTime is rejected: 100 and
      * 50 throw, while 0 and 500 pass and send no time window.
-     */
-    public void subscribeMeets(long startTime, long endTime, final Callback<Collection<UserBinder>> callback) {
+     *
+     * @return the subscription ID, which can be passed to unsubscribeMeets to end just this
+     * subscription while any others stay registered.
+     */
+    public String subscribeMeets(long startTime, long endTime, final Callback<Collection<UserBinder>> callback) {
         if (startTime > endTime) {
             throw new IllegalArgumentException("subscribeMeets(), <startTime> is greater than <endTime>");
         }
@@ -102,6 +107,7 @@
 
         Log.d(TAG, "subscribeMeets(), request={}", request);
         client.send(request);
+        return subscriptionId;
     }
 
     /**
@@ -152,7 +158,7 @@
 
     /**
      * Works like subscribeMeets with 0 and 0, so the whole meet list is requested with no time
-     * window.
+     * window. The subscription ID is not handed back, so only cleanup ends this subscription.
      */
     @Override
     public void loadInvitees(Callback<Collection<UserBinder>> meetCallback) {
@@ -322,12 +328,33 @@
     }
 
     /**
-     * Only unregisters subscriptions; meetsById and the listener are kept, and requestIds is left
-     * empty for later subscribeMeets calls.
+     * Only unregisters the subscriptions still recorded, skipping any already ended by
+     * unsubscribeMeets; meetsById and the listener are kept, and requestIds is left empty for
+     * later subscribeMeets calls.
      */
     @Override
     public void cleanup() {
         unsubscribeAll();
+    }
+
+    /**
+     * Ends one subscription made by subscribeMeets and leaves the others registered. The ID is
+     * unregistered and forgotten, so a later cleanup does not unregister it again. An ID that is
+     * null, unknown or already ended is ignored: nothing is sent to the SDK and false is returned.
+     * As with cleanup, meetsById and the listener are kept.
+     *
+     * @param subscriptionId the ID returned by subscribeMeets.
+     * @return true if the subscription was registered and is now unregistered.
+     */
+    public boolean unsubscribeMeets(String subscriptionId) {
+        if (subscriptionId == null || requestIds == null || !requestIds.remove(subscriptionId)) {
+            Log.d(TAG, "unsubscribeMeets(), unknown subscriptionId={}", subscriptionId);
+            return false;
+        }
+
+        Log.d(TAG, "unsubscribeMeets(), subscriptionId={}", subscriptionId);
+        client.unregister(subscriptionId);
+        return true;
     }
 
     /**
@@ -576,8 +603,8 @@
     }
 
     private void unsubscribeAll() {
-        // Unregisters every subscription made by subscribeMeets, then forgets the IDs so a second
-        // cleanup sends nothing.
+        // Unregisters every subscription made by subscribeMeets and not already ended by
+        // unsubscribeMeets, then forgets the IDs so a second cleanup sends nothing.
         if (requestIds != null) {
             for (String requestId : requestIds) {
                 client.unregister(requestId);
